A help entry is shown as a list: its image if there is one, then its description if there is one, then its steps. The entry itself offers only the raw fields, so the details screen has to work out which list position holds which part, and any other screen would have to repeat that offset arithmetic. The entry should be able to say how many rows it fills, what kind of content sits at a given position, and which step belongs there. Absent or empty parts take no row, and positions outside the entry get a harmless answer. Existing fields and parsing stay as they are.

Today FAQItem carries description, imageUrl and faqSteps as plain public fields and says nothing about how they combine when the entry is displayed. Yet there is a fixed combination: FAQDetailsAdapter checks whether the image URL and the description are non-empty, keeps the number of steps, and finds a step by subtracting one for the image and one for the description from the position. That rule concerns the content of a help entry, but it lives with one consumer. A second screen would need the same subtraction, and forgetting one of the two optional parts shifts every step by one.

So I want the item to answer three questions: how many rows it fills, what kind of row a position is, and which step is there. I add hasImage and hasDescription as the two basic checks, then rowCount, rowType and stepAtRow on top of them. A private leadingRowCount holds the number of rows before the first step, so the offset is written once and both rowType and stepAtRow use it.

One alternative is to build a list of row objects and hand that out. It would need a new type holding either a URL, a text or a step, and it would go stale because the fields are public and can be reassigned. Computing from the fields on each call costs a few comparisons and always matches their current values. An enum for the row kind would read well too, but a list adapter reports view types as ints, so int constants are the handier fit here.

Naming needs some care. The class is mapped by Jackson, and methods starting with get or is would be picked up as properties by the default detection if the item is written back to JSON, which BaseModel probably does for parcels. Names such as hasImage, rowCount and rowType are not treated as getters, and static constants are not properties either. The JSON form of an item therefore gains no keys, and I need no extra annotation to keep it that way.

Take an entry with an image URL, an empty description and three steps. At present the item gives no row answer, and the caller computes position 1 minus 1 minus 0 to reach step index 0. With the new methods rowCount is 4, rowType(0) is ROW_IMAGE, rowType(1) is ROW_STEP, and stepAtRow(1) returns the first step. The empty description takes no row, which agrees with the TextUtils.isEmpty check the adapter makes.

With both an image and a description and two steps, rowCount is again 4, but the layout differs: position 0 is the image, position 1 the description, and positions 2 and 3 the steps. stepAtRow(2) subtracts 2 and returns the first step, while stepAtRow(1) returns null because that row is no step. If only the description is set, position 0 is below leadingRowCount and hasImage is false, so rowType(0) gives ROW_DESCRIPTION and not ROW_IMAGE.

The edges are few. A null faqSteps counts as zero steps, so an entry with nothing in it has rowCount 0. A negative position, or one at or beyond rowCount, yields ROW_NONE, and stepAtRow returns null for it. I prefer that to an exception because fromJSON already answers null input with null, and a caller that treats null as nothing to bind needs no second check. A null element inside the list still occupies a step row, and stepAtRow returns null for it; dropping it would make the count disagree with the list size.

For the emptiness checks I use String.isEmpty with a null comparison instead of TextUtils. The outcome is the same, and the methods stay free of Android calls, so the row logic itself leans on nothing but plain Java. A description consisting only of blanks still counts as a description. Trimming would be a different rule from the one the details screen applies, and the two would then disagree about positions.

The field comments should state the convention as well, because whoever fills in or reads these fields needs to know that null and empty both mean no row, and that steps always come last. I put that on description, imageUrl and faqSteps and mention the row view in the opening comment. The existing fields keep their names, types and JSON keys, so callers reading title, category, imageUrl or faqSteps compile and behave as before. Moving the adapter onto the new methods is a natural follow-up, but it is not needed for this to be correct.

A test should cover the four combinations of image and description present or absent, each with two steps, and check rowCount, the row type at every position and the step returned for each step row. It should add an entry with null faqSteps, an empty string for both texts, and the positions -1 and rowCount. I would also serialise an item with the mapper and check that no row-related key appears, since that depends on naming alone and a later rename could break it quietly.

@@ -2,7 +2,8 @@
  * Represents a help entry with label, title, description, category, image URL and an ordered list
  * of FAQStep children. fromJSON parses a JSON string and nests each steps element into an FAQStep;
  * the CREATOR restores an item from a parcel holding that JSON as one string, and equals compares
- * all six fields.
+ * all six fields. For display, an item is also readable as a sequence of rows: the image, the
+ * description and then one row per step, where a missing image or description takes no row.
  */
 package de.torralix.fleetbutler.models;
 
@@ -27,24 +28,33 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class FAQItem extends BaseModel {
 
+    /** Row kinds returned by {@link #rowType(int)}. ROW_NONE marks a position outside the item. */
+    public static final int ROW_NONE = -1;
+    public static final int ROW_IMAGE = 0;
+    public static final int ROW_DESCRIPTION = 1;
+    public static final int ROW_STEP = 2;
+
     @JsonProperty("label")
     public String label;
 
     @JsonProperty("title")
     public String title;
 
+    /** Null or empty means that the item has no description row. */
     @JsonProperty("description")
     public String description;
 
     @JsonProperty("category")
     public String category;
 
+    /** Null or empty means that the item has no image row. */
     @JsonProperty("image_url")
     public String imageUrl;
 
     /**
      * Read from the JSON key "steps" instead of a key matching the field name; Jackson parses each
-     * element into an FAQStep.
+     * element into an FAQStep. The steps fill the last rows of the item, in list order; null counts
+     * as no steps.
      */
     @JsonProperty("steps")
     public List<FAQStep> faqSteps;
@@ -66,6 +76,48 @@
                     && ((this.faqSteps == null && that.faqSteps == null) || (this.faqSteps != null && this.faqSteps.equals(that.faqSteps)));
         }
         return result;
+    }
+
+    // The row methods below are deliberately not named get... or is..., so that Jackson does not
+    // take them for properties when an item is written as JSON.
+
+    public boolean hasImage() {
+        return imageUrl != null && !imageUrl.isEmpty();
+    }
+
+    public boolean hasDescription() {
+        return description != null && !description.isEmpty();
+    }
+
+    /**
+     * Number of rows in front of the first step.
+     */
+    private int leadingRowCount() {
+        return (hasImage() ? 1 : 0) + (hasDescription() ? 1 : 0);
+    }
+
+    /**
+     * Number of rows needed to show the whole item.
+     */
+    public int rowCount() {
+        return leadingRowCount() + (faqSteps != null ? faqSteps.size() : 0);
+    }
+
+    /**
+     * Kind of content at the given row, or ROW_NONE if the item has no such row.
+     */
+    public int rowType(int position) {
+        if (position < 0 || position >= rowCount()) return ROW_NONE;
+        if (position >= leadingRowCount()) return ROW_STEP;
+        return position == 0 && hasImage() ? ROW_IMAGE : ROW_DESCRIPTION;
+    }
+
+    /**
+     * The step shown at the given row, or null if that row is not a step.
+     */
+    public FAQStep stepAtRow(int position) {
+        if (rowType(position) != ROW_STEP) return null;
+        return faqSteps.get(position - leadingRowCount());
     }
 
     public static FAQItem fromJSON(String jsonAsString){
